The record screen always prints the account balance in full in its header, so anyone near the phone can read it while the user looks through the records. Let the user tap the balance to replace the amount with a fixed mask, and tap again to bring it back. The label and the yuan sign stay. A balance that arrives while the amount is hidden must not reveal it, and the choice must survive the screen being recreated, for example on rotation. The screen still opens with the amount visible. Taps before any balance has arrived do nothing.

Today setPrice does one thing: it writes the label, the yuan sign and the price straight into txt_price. The price is not kept anywhere, and nothing in the activity records how the header should look. So there is no state from which the header could be redrawn without its amount, and no way for the user to ask for that. The need is modest but real, because this screen is for browsing records and the balance sits above them the whole time.

The core of the change is to separate what the balance is from how it is shown. I keep the last price in mPrice and the user's choice in mBalanceHidden, and a small private function, showBalance, composes the text from the two. setPrice then only stores its argument and asks for a redraw. The tap listener flips the flag and asks for the same redraw, so there is a single place that knows the label and the format.

A shortcut would be to let the listener overwrite the text with a mask and parse the amount back out of the view later. That fails as soon as setPrice runs again. MealTopRecordFragment calls it with the balance from its entity, and the pager holds two of those pages, so a second call shortly after the first is quite likely. With the shortcut, the later call would print the amount over the mask. With the flag consulted on every redraw, a late or repeated balance updates mPrice and stays masked.

Take a price of "12.50". Under the present lines the header reads 账户余额：￥12.50 and stays that way until another price is written. Under the new lines the same call gives the same text at first, since mBalanceHidden starts as false. After one tap the header reads 账户余额：￥****. If setPrice("8.00") arrives then, the text is still 账户余额：￥****, and the next tap shows 账户余额：￥8.00, the newer amount and not the old one.

The mask is a fixed four asterisks, not one per character. A mask that followed the length would tell a balance of "8.00" from one of "1200.00", which defeats part of the point. I keep the label and the yuan sign outside the mask so that the user still sees what the line is and has something recognisable to tap.

Before the first setPrice call mPrice is null. showBalance returns early in that case, so whatever the layout puts in txt_price is left alone. The listener also ignores the tap then. If it flipped the flag silently, the user would see no reaction, and the amount would later appear masked for no obvious reason. I prefer that a tap either has a visible effect or has none at all.

Recreation needs care, because a fresh activity instance would start with mBalanceHidden as false, and turning the phone would expose an amount the user had just hidden. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which then calls showBalance in case a price has already reached the new instance. Normally it has not, and the fragment's next call draws the mask. I do not save the price itself, since it should come fresh from the fragment. Nor do I store the choice beyond this screen: opening it anew shows the amount, as it does now. Both overrides call super, and their Bundle parameter should fit the base activity, though that is worth confirming at compile time.

The public surface does not move. starter keeps its signature, so MealMainActivity's call still compiles, and setPrice still takes one String. A test should pin down the plain text for "12.50", the masked text after a tap, a second setPrice while hidden, the newer amount after the second tap, a tap before any price followed by setPrice showing the amount, and a recreation that keeps the mask. The file comment also lists what initEvent sets up, so it has to mention the tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab record screen in which a ViewPager holds two MealTopRecordFragment pages, built
  * with types 1 and 2, under the titles 充值记录 and 消费记录. A TabLayout is linked to that pager.
- * initEvent does all the view setup: the title bar, a status-bar spacer, the back button and the
- * pager wiring. setPrice is public, so other code can write the account balance into the header.
+ * initEvent does all the view setup: the title bar, a status-bar spacer, the back button, the tap
+ * on the balance and the pager wiring. setPrice is public, so other code can write the account
+ * balance into the header, where a tap hides or shows the amount.
  */
 package com.norrorel.modulemain.mine.activity.meal
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +39,19 @@
 
     }
 
+    /**
+     * The last balance passed to setPrice, or null while none has arrived yet.
+     */
+    private var mPrice: String? = null
+
+    private var mBalanceHidden = false
+
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The mask has a fixed length, so it does not hint at the size of the balance.
+        private const val BALANCE_MASK = "****"
+
         /**
          * No extras go into the Intent, because the two fragment types are fixed inside this
          * activity.
@@ -80,6 +94,13 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.txt_price).setOnClickListener {
+            // Without a balance there is nothing to hide, so an early tap is ignored.
+            if (mPrice != null) {
+                mBalanceHidden = !mBalanceHidden
+                showBalance()
+            }
+        }
         findViewById<TabLayout>(R.id.tabLayout).apply {
             setTabIndicatorFullWidth(false)
         }
@@ -93,10 +114,28 @@
 
     /**
      * The text is prefixed with the balance label and a yuan sign, so a price of "12.50" shows as
-     * 账户余额：￥12.50.
+     * 账户余额：￥12.50. While the user has the balance hidden, the mask stands in for the price.
      */
     fun setPrice(price: String) {
-        findViewById<TextView>(R.id.txt_price).text = "账户余额：￥$price"
+        mPrice = price
+        showBalance()
+    }
+
+    private fun showBalance() {
+        val price = mPrice ?: return
+        val amount = if (mBalanceHidden) BALANCE_MASK else price
+        findViewById<TextView>(R.id.txt_price).text = "账户余额：￥$amount"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN)
+        showBalance()
     }
 
 }
